The plugin list on the about screen is assembled only once, when the screen opens. If a plugin starts downloading afterwards, for example after tapping the plugin update check, it never gets a row. Its progress events are dropped because no listed package matches. When no plugins are installed, every event is ignored because the list is empty. The user only sees the download after leaving and reopening the screen. Such downloads should appear at the top of the list while the screen is open and then show progress like the others.

Right now initUi fills mData through initPluginList. That wraps the installed plugins with state 0 and then calls mergePluginList with whatever UpgradeManager.getDownloadingPlugin() returns at that moment. The merged list goes to the adapter once through setNewData. From then on the only thing that touches the rows is onEventPluginDownLoadProgress. It walks the adapter data, finds the first row whose package name equals the event's, sets the state and progress, and calls notifyItemChanged on that position. If the loop finds no match, nothing happens, and if the data is empty the method returns before looping at all.

That is where the gap is. The screen has its own "check plugin" button, and the point of that button is to start downloads. A download for a plugin that is not installed yet and was not in the downloading list when initUi ran has no row. Its events are dropped one by one, and the user sees a static list until they reopen the activity, at which point initPluginList picks it up. On a device with no installed plugins the early return on datas.isEmpty() means no event is ever handled at all.

Here is a concrete case. Say the installed list holds one plugin, "com.x.a", so the adapter data is [a with state 0]. The user taps the plugin check, and the manager starts downloading "com.x.b". An event arrives with packageName "com.x.b" and progress 10. Under the present lines the loop compares "com.x.a" with "com.x.b", finds no match and exits, so the screen does not change. With the change, the handler finds no row and asks the manager for its downloading list, which probably contains an entity for "com.x.b" by now. That entity is not in mData, so it is merged in at index 0 and the adapter is refreshed. The lookup then returns 0, and that row gets state 2 and progress 10, which the adapter renders as "10%" with the progress bar visible.

The source of the missing rows is the same one initPluginList already uses, UpgradeManager.getDownloadingPlugin(). The event itself carries a package name, progress, size and the three outcome flags, but no title or version code. Building an entity from the event alone would mean inventing a version code for the row text. Going back to the manager gives exactly the kind of entity the initial merge would have produced. The row then looks the same as it would have if the user had reopened the screen. If the manager does not know the package either, the event is still ignored, as it is today.

I also want to reuse mergePluginList rather than write a second merge. It already does the right thing for this case. It drops an installed row whose package matches a downloading plugin and puts the downloading plugins at the front, and it collects removals before applying them. The one thing I have to guard against is re-merging entities that already have their own row. mergePluginList would find such an entity's package in mData, remove that row and re-add the same object at the top. The visible result is reordering of rows the user is already watching. So before merging I filter the manager's list down to entities that are not already in mData by reference. I compare with == instead of contains because I do not want to depend on how PluginWithProgressEntity defines equals. What I care about is whether this exact object is already displayed, and identity answers that. If the manager probably hands back the same objects on each call, the filter leaves the existing rows and their progress untouched. If it hands back new objects, they replace the rows for their packages, which matches what initUi would show.

After the merge I call setNewData(mData) again, not a range notification. The merge may remove rows at arbitrary positions and insert several at the front. Working out precise notify calls for that is error prone, and the list is short and cannot scroll, because canScrollVertically returns false. setNewData also covers the case where the adapter did not keep the very list instance it was given. The handler reads rows back through getData() afterwards, so it always sees what the adapter holds.

There is a second trigger besides the first event, and that is pluginNeedUpdate. When the plugin check reports that updates exist, the downloads are probably queued at that point, and calling the same refresh there lets the rows appear even before the first progress event. If the manager has not registered them yet, the filter yields nothing and the refresh returns without touching the adapter. The first event then does the insertion. pluginNotNeedUpdate and the two host callbacks stay as they are, because nothing new is downloading in those cases.

The event handler needs some restructuring for this. I pull the package lookup into a small indexOfPackage helper that returns the position or -1. That way the handler can look once, refresh on a miss, and look again. The state logic stays exactly as it is now: state 2, then the progress and size, then the overrides for error (-1), download complete (4) and install complete (5) in that order, followed by notifyItemChanged on the found position. A null event package name is rejected up front. Today it would never match either, because the comparison is entityPackageName.equals(null), so behaviour for it does not change. The first-match rule also stays, because the helper returns at the first equal package name.

The datas.isEmpty() early return goes away, since an empty list is precisely the case where a new row may be needed. The lookup simply returns -1 on an empty list and the refresh runs.

There are a few edge cases to think through. An event for an installed plugin that is being updated still matches its installed row immediately, so no refresh runs and the behaviour is the present one. An event for a package that neither the list nor the manager knows triggers a refresh that finds nothing new and returns, and the event is dropped. That costs one call to getDownloadingPlugin per such event, which seems acceptable for a screen like this. A downloading entity with a null package name could be merged in at the top, because mergePluginList only removes rows with non-null equal names. It would never be matched by an event, which is the same as what initUi already does with such an entity.

The header comment says the list is built once in initUi, and it describes events only as updating matching rows in place. Both statements become false, so the comment has to say that later downloads are merged in at the top. The inline comment in the handler that says events for unknown packages are ignored needs narrowing to packages that are neither listed nor downloading. The comment in pluginNeedUpdate gets a note about the refresh too.

Nothing outside the activity changes. MineFragment still calls AboutActivity.start with its activity, and start is untouched. The preference file and key for the upload log switch, the click listeners and the adapter's convert method are not involved.

A test should pin down several things. With a fake downloading list containing "com.x.b" and adapter data holding only "com.x.a", an event for "com.x.b" with progress 10 should leave "com.x.b" at position 0 with state 2 and progress 10, and "com.x.a" at position 1. Starting from empty data, a matching downloading entity should produce a single row. An event for a package the manager does not report should leave the data unchanged. Calling pluginNeedUpdate twice with the same downloading entity should not duplicate or reorder its row. An existing downloading row that already shows progress should keep its progress when a refresh runs because of an event for another package.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with the app's logo, name and version, buttons that start host and plugin
  * upgrade checks, a persisted switch that reveals a log upload control, and a list of plugins. The
- * list is built once in initUi: installed plugins are wrapped with state 0, and any plugins
+ * list is first built in initUi: installed plugins are wrapped with state 0, and any plugins
  * currently downloading replace their installed entries and go to the top. After that, download
- * progress events from the event bus update matching rows in place. Each check button is disabled
- * when tapped, and the IUpgradeCallBack methods re-enable it when the check reports back.
+ * progress events from the event bus update matching rows in place, and a plugin that starts
+ * downloading later is merged in at the top when its first event arrives or when a plugin check
+ * reports an update. Each check button is disabled when tapped, and the IUpgradeCallBack methods
+ * re-enable it when the check reports back.
  */
 package com.aldelin.pat.ui.activity;
 
@@ -258,6 +260,35 @@
     }
 
     /**
+     * Merges plugins that started downloading after initUi into the list. Downloading entities that
+     * already have their own row are left alone, so the progress they show is kept and their rows
+     * do not move.
+     */
+    private void refreshDownloadingPlugins() {
+        List<PluginWithProgressEntity> downloadingPlugins = UpgradeManager.getDownloadingPlugin();
+        if (downloadingPlugins == null || downloadingPlugins.isEmpty()) return;
+        List<PluginWithProgressEntity> newcomers = new ArrayList<>();
+        for (PluginWithProgressEntity downloadingPlugin : downloadingPlugins) {
+            if (!containsInstance(mData, downloadingPlugin)) {
+                newcomers.add(downloadingPlugin);
+            }
+        }
+        if (newcomers.isEmpty()) return;
+        mergePluginList(newcomers);
+        // The merge can remove rows anywhere and insert several at the top, so the whole list is
+        // handed to the adapter again.
+        mPluginInfoListAdapter.setNewData(mData);
+    }
+
+    // 按引用判断，不依赖实体的 equals
+    private boolean containsInstance(List<PluginWithProgressEntity> entities, PluginWithProgressEntity target) {
+        for (PluginWithProgressEntity entity : entities) {
+            if (entity == target) return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the package name, title and version code of each plugin into a new entity with the
      * same initial state. An empty input gives an empty list.
      */
@@ -278,29 +309,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPluginDownLoadProgress(PluginDownloadProgressEvent event) {
-        List<PluginWithProgressEntity> datas = mPluginInfoListAdapter.getData();
-        if (datas.isEmpty()) return;
-        // Only the first row whose package name matches the event is updated. Events for packages
-        // that are not in the list are ignored.
-        for (int i = 0, len = datas.size(); i < len; i++) {
-            PluginWithProgressEntity entity = datas.get(i);
-            String entityPackageName = entity.getPackageName();
-            if (entityPackageName != null && entityPackageName.equals(event.getPackageName())) {
-                // The state is set to 2 first, and the checks after it override that in order, so
-                // install complete (5) wins over download complete (4), which wins over error
-                // (-1). An event with none of these flags leaves the state at 2.
-                entity.setDownloadState(2);
-                entity.setProgress(event.getProgress());
-                entity.setSize(event.getSize());
-                if (event.isDownloadError()) entity.setDownloadState(-1);
-                if (event.isDownloadComplete()) entity.setDownloadState(4);
-                if (event.isInstallComplete()) entity.setDownloadState(5);
-                // Only the changed row is rebound, which together with the disabled change
-                // animation keeps progress updates cheap.
-                mPluginInfoListAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        String eventPackageName = event.getPackageName();
+        if (eventPackageName == null) return;
+        // Only the first row whose package name matches the event is updated.
+        int position = indexOfPackage(mPluginInfoListAdapter.getData(), eventPackageName);
+        if (position < 0) {
+            // A download that started after the list was built has no row yet, so the downloading
+            // list is merged in again to give it a row at the top.
+            refreshDownloadingPlugins();
+            position = indexOfPackage(mPluginInfoListAdapter.getData(), eventPackageName);
+            // Events for packages that are neither listed nor downloading are ignored.
+            if (position < 0) return;
+        }
+        PluginWithProgressEntity entity = mPluginInfoListAdapter.getData().get(position);
+        // The state is set to 2 first, and the checks after it override that in order, so
+        // install complete (5) wins over download complete (4), which wins over error
+        // (-1). An event with none of these flags leaves the state at 2.
+        entity.setDownloadState(2);
+        entity.setProgress(event.getProgress());
+        entity.setSize(event.getSize());
+        if (event.isDownloadError()) entity.setDownloadState(-1);
+        if (event.isDownloadComplete()) entity.setDownloadState(4);
+        if (event.isInstallComplete()) entity.setDownloadState(5);
+        // Only the changed row is rebound, which together with the disabled change
+        // animation keeps progress updates cheap.
+        mPluginInfoListAdapter.notifyItemChanged(position);
+    }
+
+    // 返回第一个包名匹配的位置，没有则返回 -1
+    private int indexOfPackage(List<PluginWithProgressEntity> entities, String packageName) {
+        for (int i = 0, len = entities.size(); i < len; i++) {
+            String entityPackageName = entities.get(i).getPackageName();
+            if (entityPackageName != null && entityPackageName.equals(packageName)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -326,8 +368,10 @@
     @Override
     public void pluginNeedUpdate() {
         // Both plugin results re-enable the plugin check button, undoing the disable done on
-        // click.
+        // click. When updates were found, downloads that are already queued get their rows now
+        // instead of waiting for their first progress event.
         mBtnCheckPluginUpdate.setClickable(true);
+        refreshDownloadingPlugins();
     }
 
     @Override
